The saved-search list is always sorted by ascending createDate, so the latest entries probably end up at the bottom. Let whoever creates the observer ask for descending createDate order instead, with undated entries still last. Existing callers must keep today's order.

When SavedSearchObserver handles a list response, it sorts the list in place with nullsLast<String>() on createDate and then passes it to savedSearchAdapter. The direction is fixed inside that comparison, and the constructor takes only the activity and the mode. A screen that wants the highest dates at the top therefore has no way to ask for them, short of reordering the data somewhere else.

The direction is a choice for whoever builds the observer, just as mode is, so I make it an optional third constructor argument that defaults to ascending. SavedSearchActivity and SavedSearchActivityTest both construct the observer with two arguments, so they still compile and get the order they get today. A further mode value would be worse, because mode says what kind of value arrives, and a second list mode would repeat the whole list branch. The comparator depends only on the constructor argument, so I build it once as a property and let the sort use it.

Null dates need care. Reversing the finished ascending list, or reversing the whole nullsLast comparator, would move undated entries to the top. Only the string comparison should be reversed, with nullsLast wrapped around it. For createDate values "b", null, "a", the present code gives "a", "b", null, and the default will give the same. With descending order requested, the result is "b", "a", null, whereas a plain reversal would give null, "b", "a". Entries with equal dates keep their incoming order in both directions, because sortWith is stable.

The comparison remains a string comparison, so descending means newest first only if the createDate format sorts chronologically as text. That is probably the case but still has to be checked before a screen relies on it. The comment above the sort has to cover both directions. A test should pin down the "b", null, "a" example with and without the new argument, including the position of the null.

@@ -13,8 +13,15 @@
 import com.priralio.android.bdt.extensions.showToast
 import com.priralio.android.bdt.model.saveSearch.GBPSaveSearchResponse
 
-class SavedSearchObserver(private var activity: SavedSearchActivity,private val mode: Int) :
-    Observer<Any?> {
+class SavedSearchObserver(
+    private var activity: SavedSearchActivity,
+    private val mode: Int,
+    createDateDescending: Boolean = false
+) : Observer<Any?> {
+    // Order of the createDate strings in mode 1; null dates come last in either direction.
+    private val createDateOrder: Comparator<String?> =
+        if (createDateDescending) nullsLast(reverseOrder<String>()) else nullsLast<String>()
+
     // mode 0: reload trigger, 1: list response, 2: list error, any other mode: delete result
     override fun onChanged(value: Any?) {
         with(activity) {
@@ -36,12 +43,12 @@
                         }
                         false -> binding.llEmptySavedSearch?.visibility = View.GONE
                     }
-                    // Sorts in place by createDate using natural string order, with null dates
-                    // last; for example, createDate values "b", null, "a" end up as "a", "b",
-                    // null.
+                    // Sorts in place by createDate using string order, ascending unless descending
+                    // was requested, with null dates last; for example, createDate values "b",
+                    // null, "a" end up as "a", "b", null, or as "b", "a", null when descending.
                     response.let { list ->
                         list.sortWith { o1, o2 ->
-                            nullsLast<String>().compare(o1.createDate, o2.createDate)
+                            createDateOrder.compare(o1.createDate, o2.createDate)
                         }
                         savedSearchAdapter.setItemsList(response)
                         savedSearchAdapter.notifyDataSetChanged()
